Running a headless host means passing a long list of options (-headless, -name=, -map=, -time=, -cards=, -port= and more) on every start. There is no way to keep them in a file, and anything unrecognised is only reported as an unknown argument. I'd like a host to be able to write `-args=path` and have that file's options treated as if they had been typed at that spot on the command line. That includes -headless, which main() checks before any GUI setup. A missing or bad file should be reported without stopping startup, and plain command lines must behave exactly as they do today.

main() reads its options from the raw args array in two passes. The first pass only looks for -headless, so that the Mac properties and the system look and feel are skipped on a server. The second pass tests each argument against a chain of equals/startsWith prefixes and writes Prefs, PrefsCache or the static Param fields. Every option has to be on the command line itself. Something like -args=host.txt matches none of the prefixes, because "-ar" is neither "-ag" nor "-au". It falls into the final else, prints "Lux unknown argument = -args=host.txt" and is ignored.

The cleanest place for the feature is before both passes. I want one helper that turns the incoming array into an expanded array, with each -args=path replaced in place by the lines of that file. main() then reassigns args and nothing downstream changes. The headless pre-scan, the -locale lookahead that uses args[i+1], the first-match-wins prefix chain and every message still work on a plain String array. This matters most for -headless. If I expanded files inside the second pass, a -headless written in a file would come too late: setMacintoshProperties() and setSystemLookAndFeel() would already have run. Expanding first means a file can hold the whole headless setup.

I considered handling -args as one more branch in the second-pass chain, which is how the file handles every other option. That has two problems. It misses the first pass, as above. It also forces the file's contents through some recursive call into the parsing loop, and that loop is one big inline block inside main(), not a reusable method. Replacing in place keeps ordering simple. Arguments from a file sit exactly where the -args argument stood, so the usual last-one-wins behaviour of Prefs.put and the static fields carries over.

The file format is one argument per line, trimmed. Blank lines and lines starting with '#' are skipped. One argument per line, rather than splitting on whitespace, keeps values with spaces intact. -locale still works as today by putting its value on the next line, and since expansion is inline, a trailing -locale in a file can even take its value from the next command-line argument. Underscores in -name= and -desc= values are still turned into spaces by the existing branches, because the lines go through the same parser.

Errors should follow the file's existing style: print a line with System.out and move on. If the path after "-args=" is empty, I print an "Improper argument file given" message with examples, matching the "Improper ... given. Examples:" messages elsewhere. If the path is not a regular file, I report "Argument file not found" with the absolute path, so a relative path resolved against an unexpected working directory is easy to spot. An IOException while reading is reported too. In that case the file contributes nothing. I collect its lines into a local list and add them to the expanded list only after the whole file has been read, so a half-read file never applies half its settings. The reader is closed in a finally block. I use explicit close calls rather than try-with-resources, and raw List/ArrayList with no generics, to match the Java 1.4-era code around it, such as the raw mapList and the explicit String casts.

Nesting is an edge case. A line in the file that itself starts with "-args=" could loop forever if followed, or build deep chains that are hard to reason about. I don't follow it. I report "Argument files cannot include other argument files" and skip that line. Only the top-level command line may name files, and it may name several; they expand in order.

A bare "-args" with no '=' does not match the "-args=" prefix. It stays in the array and reaches the unknown-argument branch as before. I keep that message unchanged, but when the unknown argument starts with "-args" I print one extra hint giving the -args=path form. That also catches typos like -argsfile.txt. No other unknown argument gets the hint, so their output is as today.

I'll keep the prefix in a private static final field so the expansion loop, the nesting check and the error text all use the same string. It stays private because no other class should care about it. The public static Param fields that CrossPlatformLuxController and LuxOptions read and NetBoss writes are untouched.

Here is an example. The command line is -headless -args=host.txt -time=60, and host.txt holds a comment line, -name=Night_Host, -time=30 and -map=ClassicRisk. Today the second pass sees three arguments. With the new lines, args becomes -headless, -name=Night_Host, -time=30, -map=ClassicRisk, -time=60. nameParam becomes "Night Host" and the map is looked up as before. timeParam is first 30 and then 60, so 60 wins, because the command-line option comes after the file.

Second example: -args=missing.txt -map=Tiny, where missing.txt does not exist. The expansion prints "Argument file not found: " plus the absolute path and yields just -map=Tiny. The run then behaves exactly like the existing test that calls Lux.main with only -map=Tiny.

For a plain command line with no -args argument, the helper copies each element into a new list and returns an equal array, so every existing invocation, including that test, behaves as today. The only new output in that case comes from the unknown-argument hint, and only for arguments starting with "-args".

Other changes: imports for java.io.BufferedReader, File, FileReader and IOException, plus java.util.ArrayList next to the existing List import. The header comment has to say that argument files are expanded before the -headless scan. The comment above the first pass in main() claims -headless is "looked for first" and needs the same correction, or it becomes misleading.

A test should pin down in-place ordering, with a later command-line -time overriding a file's -time. It should check that a -headless line inside a file sets PrefsCache.headless before the look-and-feel step. It should check that comment and blank lines are dropped, that a nested -args= line is skipped, and that a missing file leaves the remaining arguments working. Testing the private helper probably means exercising main() in headless mode with a temporary file, as the existing GUI test drives main() directly.

@@ -1,5 +1,7 @@
 /*
- * Starts the program from the command line. main() first scans the arguments for -headless and
+ * Starts the program from the command line. main() first replaces every -args=path argument with
+ * the arguments read from that file, one per line, so a host can keep its options in a file. It
+ * then scans the arguments for -headless and
  * sets Mac properties and the look and feel only when not headless. It then checks the Java class
  * version and walks the arguments again, storing settings in Prefs, PrefsCache and the static
  * fields here. After parsing it initializes the desktop and graphics tools and creates the
@@ -26,6 +28,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -72,11 +79,18 @@
 	public static boolean winnerCanPickMap = false;
 	public static String[] clanColors;
 
+	// Prefix of the argument that names a file of further arguments; see expandArgumentFiles().
+	private static final String ARGUMENT_FILE_PREFIX = "-args=";
+
     
     public static void main(String[] args)
     {
-    	// A -headless argument is looked for first, so it affects the Mac properties and the
-    	// look-and-feel call.
+    	// Argument files are expanded before anything else, so their lines take part in both passes
+    	// below exactly as if they had been typed where the -args=path argument stood.
+    	args = expandArgumentFiles(args);
+    	
+    	// A -headless argument, from the command line or an argument file, is looked for next, so
+    	// it affects the Mac properties and the look-and-feel call.
     	for (int i=0; i<args.length; i++) {
     		if ("-headless".equals(args[i])) {
     			PrefsCache.headless = true;
@@ -358,6 +372,9 @@
 				// Anything unmatched is reported and ignored, so parsing goes on with the next
 				// argument.
 				System.out.println("Lux unknown argument = " + args[i]);
+				if (args[i].startsWith("-args")) {
+					System.out.println("Argument files are given as -args=path. Examples: -args=host.txt -args=/home/lux/server_args.txt");
+				}
 			}
 		}
     	
@@ -375,6 +392,76 @@
     	new LuxController();
     	ensureNewPreferenceNode();
     }
+    
+	/**
+	 * Returns the arguments with every -args=path argument replaced, in place, by the arguments
+	 * read from that file. Other arguments are kept in their order. Each line of a file that is
+	 * not blank and does not start with '#' is trimmed and becomes one argument, so a value such
+	 * as a locale goes on the line after its option. A file that cannot be read is reported and
+	 * contributes nothing; an -args= line inside a file is reported and skipped, not followed.
+	 */
+	private static String[] expandArgumentFiles(String[] args)
+	{
+		List expanded = new ArrayList();
+		for (int i=0; i<args.length; i++) {
+			if (args[i].startsWith(ARGUMENT_FILE_PREFIX)) {
+				String path = args[i].substring(ARGUMENT_FILE_PREFIX.length());
+				if (path.length() == 0) {
+					System.out.println("Improper argument file given. Examples: -args=host.txt -args=/home/lux/server_args.txt");
+				} else {
+					readArgumentFile(path, expanded);
+				}
+			} else {
+				expanded.add(args[i]);
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Appends the arguments of one argument file to expanded. The lines are collected first and
+	 * added only when the whole file was read, so a read error never applies part of a file.
+	 */
+	private static void readArgumentFile(String path, List expanded)
+	{
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.out.println("Argument file not found: " + file.getAbsolutePath());
+			return;
+		}
+		
+		List fileArgs = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith(ARGUMENT_FILE_PREFIX)) {
+					System.out.println("Argument files cannot include other argument files. Ignoring " + line);
+					continue;
+				}
+				fileArgs.add(line);
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading argument file " + file.getAbsolutePath() + ": " + e);
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		expanded.addAll(fileArgs);
+		System.out.println("Read " + fileArgs.size() + " arguments from " + file.getAbsolutePath());
+	}
     
     public static void setSystemLookAndFeel()
     {
